Every workspace group lays its menu icons out in exactly four columns, whatever the width of the screen. On a tablet or in landscape that leaves the icons spread thinly and makes the list longer than it needs to be, and the screen hosting the list has no way to ask for anything else.

Let the host screen choose how many columns the group grids use, both before the list is shown and while it is on screen. All groups should follow the same number. Screens that choose nothing must keep four columns, a count below one should be refused immediately, and changing the count must not lose the selected menu.

The column count is a literal today. The WorkspaceHolder constructor builds its layout manager with new GridLayoutManager(activity, 4), keeps it in a local variable typed as RecyclerView.LayoutManager, and hands it to the nested recyclerView. Nothing on the adapter feeds into that number, and the holder retains no grid-typed reference through which it could be altered later. The only route left to a host screen would be to dig into the row views, fetch each layout manager and cast it, which would miss every row not yet created.

The number belongs to the outer adapter, not to a single row, because groups with different column widths stacked in one list would look broken. So I put a columnCount field on WorkSpaceRvAdapter, starting at a DEFAULT_COLUMN_COUNT of 4, and expose setColumnCount for the host. I prefer a setter to another constructor argument because the sensible count can change during the adapter's life, for example when an activity handles rotation itself. The existing constructor keeps its signature, so whoever builds the adapter now still gets four columns.

Using the field in the holder constructor is necessary but not sufficient. Holders are recycled, so one created while the count is 4 can come back for another group after the count has become 6. The bind step is the place every reused holder passes through, so onBindViewHolder also pushes the current count into the holder's layout manager. For that the holder has to keep the manager as a GridLayoutManager field, since setSpanCount does not exist on the base type. I do this before setMenuIds, so the grid already has the right span when its new ids arrive.

Rows already on screen need a nudge as well, so the setter calls notifyDataSetChanged on the outer adapter. That makes the visible rows bind again and pick up the count through the same path as recycled ones. The alternative is to track live holders and call each of them directly, but that means extra bookkeeping and still leaves the recycled ones to bind. When the requested count equals the current one the setter returns early, so a host that sets it on every resume does not trigger a pointless refresh.

Take a group with ten menus. With the literal 4 the grid has three lines holding 4, 4 and 2 icons, on any screen. After setColumnCount(6) the same group takes two lines, 6 and 4. A group with five menus goes from two lines, 4 and 1, to a single line with one empty slot at the end. If the host never calls the setter, both groups come out as they do now, because the field still holds 4.

GridLayoutManager rejects a span count below one by itself, but in this design that would surface only when a row is created or bound, far from the caller who passed the bad value. I therefore check in the setter and throw IllegalArgumentException with the offending number in the message. setColumnCount(0) fails at the call and leaves the previous count in place. I set no upper limit, because what still looks reasonable depends on the screen and the host knows that better.

The selection needs no special handling. selectedMenu lives on the outer adapter and clearSelection is what sets it back to null; the setter never touches it, so getSelectedMenu returns the same menu before and after a column change. WorkspaceMenuAdapter takes the WorkspaceHolder as its parent and works with its item holders, and neither of those types changes shape beyond one additional field. One thing still to check is the cell layout: if it uses a fixed width, a high count could squeeze or clip the icons.

A test should pin down that a fresh adapter creates holders with a span of 4, that a holder created at 4 and bound after setColumnCount(6) reports 6, and that a holder created afterwards starts at 6. It should also check that 0 throws and the earlier count survives, that repeating the current count notifies no observer, and that a selected menu is still returned after the count changes. Since the setter refreshes the list, it has to be called on the main thread and outside a layout pass, which I state in its comment.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per DBMenuGroup, each row holding a nested four-column grid whose cells are bound
- * by a WorkspaceMenuAdapter. Each row holder keeps its own copy of the group's menu ids, and its
+ * Lists one row per DBMenuGroup, each row holding a nested grid whose cells are bound by a
+ * WorkspaceMenuAdapter. All grids share one column count, four unless setColumnCount changes it.
+ * Each row holder keeps its own copy of the group's menu ids, and its
  * grid adapter reads that copy for count and binding. Taps in a grid store the tapped menu in
  * selectedMenu, which getSelectedMenu returns until clearSelection resets it.
  */
@@ -32,7 +33,15 @@
      */
     DBMenu selectedMenu = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<DBMenuGroup> menuGroups;
+
+    /**
+     * Shared by the grids of all rows; holders take it over when they are created and again on
+     * every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DBMenu getSelectedMenu(){
         return selectedMenu;
@@ -56,9 +65,30 @@
 
     @Override
     public void onBindViewHolder(WorkspaceHolder holder, int position) {
+        // A recycled holder may have been created while another column count was set.
+        holder.layoutManager.setSpanCount(columnCount);
         // The group's ids are copied here and again in setMenuIds, so edits to a holder's menuIds
         // never reach the DBMenuGroup.
         holder.setMenuIds(new ArrayList<>(menuGroups.get(position).getMenu_ids()));
+    }
+
+    /**
+     * Sets how many columns the grid of every group uses. Rows already on screen are rebound with
+     * the new count, and the selected menu is kept. Call it on the main thread and not while the
+     * list is computing its layout.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
@@ -84,13 +114,18 @@
          */
         public List<Long> menuIds = new ArrayList<>();
 
+        /**
+         * Kept so that binding can bring the grid to the adapter's current column count.
+         */
+        final GridLayoutManager layoutManager;
+
         public WorkspaceHolder(View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.recyclerView);
             this.innerAdapter = new WorkspaceMenuAdapter(this);
             // Auto-measure lets the nested grid size itself to its cells inside the outer list's
             // row.
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, 4);
+            this.layoutManager = new GridLayoutManager(activity, columnCount);
             layoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(innerAdapter);
